Anyone who asks for the details of a staging area has to go through its vpath, and the lookup runs again on every request. The server, archive and object id found on the way are thrown away, so a caller that wants to refresh the same staging area pays for the path lookup each time. Let a caller keep the location found by the first request, and let it ask again from that location without another path lookup. The result should carry the same kind of information either way. Existing calls must keep working exactly as they do now.

Today getStagingData does two separate jobs in one go. It first has CSPNOHelper.locateObjectWithType turn stagVPath into a locator, and then it passes locator.server, locator.archive and locator.objid to Sci.FindStagingAreaByID. The second step does not use the vpath at all. Once those three values are known, the record can be read without any path work, yet no caller has a way to start from there.

The cause is simply where the locator lives. It is created as a local variable inside getStagingData, filled by the lookup, used once and dropped when the method ends. A caller that shows a staging area and later wants its current state holds nothing but the vpath, so the next request begins with the lookup again. createStagingfromSciStaging does not help, because it wants a record that is already fetched and makes no find call of its own.

So the need has two halves, and one without the other is of little use. The caller must be able to get the locator out of a first request, and it must be able to hand it in on a later one. For the first half I add a getStagingData form that takes a sci_locator_s from the caller and fills it. For the second I add getStagingDataByLocator, which takes a filled locator and goes straight to the find call.

I use sci_locator_s itself rather than three loose id parameters. It is already the type that the helper fills and that the find call reads from, so the caller can keep one object and pass it back untouched. It also spares me from stating the types of the three fields in a public signature, where they would add nothing.

An obvious alternative is to remember locators inside this class, keyed by vpath. I don't want that. A vpath can come to mean a different object after a rename or a delete, and a hidden store would have to know when to forget. When the caller holds the locator, it also decides when to trust it and when to go back to the vpath, which is a choice this class has no basis for making.

Inside, I keep one body and put the choice in a private method, fetchStagingData, with a boolean named locate. Both getStagingData forms pass true and getStagingDataByLocator passes false. Apart from the debug text, the only step that depends on it is the locateObjectWithType call. I could instead split the body into a locating method and a finding method, but the present try covers both calls, and a split would need a second handler and a rule for what to return after a failed lookup. A flag on a private method is the smaller price.

Existing callers must not notice anything. The branch and staging file services call getStagingData with four arguments and a path, and that signature stays as it is. It now creates a new sci_locator_s and forwards it, which is the same kind of fresh object the body creates for itself today. With locate true, the lookup runs with the same arguments inside the same try, followed by the same find call.

Take a staging area at /default/main/WORKAREA/../STAGING whose object id is, say, 4501. Under the present lines, two requests for it run locateObjectWithType twice and FindStagingAreaByID twice, and 4501 is gone after each. Under the new lines, the caller passes its own empty locator to the first request and finds 4501 in locator.objid afterwards. A second request through getStagingDataByLocator runs only the find call with that id, so the total is one lookup and two finds. If the caller stays with the four-argument form, the count is two and two, as now.

The vpath still has to be given to getStagingDataByLocator, because the result is labelled with it and the debug output prints it. It is not checked against the locator, though. If the caller passes the locator for 4501 together with a vpath that belongs to another area, the record of 4501 comes back under the wrong path. Checking would mean resolving the path, which is exactly the step being avoided, so I state this in the comment on the method and leave the pairing to the caller.

A stale locator is the other case to think through. If the staging area has been removed since the first request, the find call probably fails with a HopiException, and that takes the route the existing comment describes: ExceptionHandler gets it with the context's locale, and the result is null if that call returns. I do not fall back to the vpath on such a failure. A silent fallback could return a different object from the one the caller asked for.

There is also a timing point about the filled locator. The lookup writes into the caller's object before the find call and the name translations have run, so a request can fail and still leave ids behind. That is harmless, since the path really was resolved, but a caller should not read a filled locator as proof of success. I say so in the comment. I also ask for a new locator there, because the helper has always been given one here and I have not checked what it does with leftovers.

The debug line deserves a small adjustment. It prints "getStagingData" on entry, and with a shared body that text would be misleading for a request that starts from a locator. I choose the text from locate, so vpath requests print what they print today and the others print "getStagingDataByLocator". The header comment also needs care: it speaks of two methods and says "Both", which is no longer right, and the comment on createStagingfromSciStaging should name the new method beside getStagingData.

A test should pin down the saving and the compatibility. With a vpath that resolves, the form that takes a locator should leave the three ids set, and getStagingDataByLocator with that locator should give the same label, status, names and dates as long as the area has not changed in between. It should also show that the locator route works without any call to the path helper, for example by giving it a vpath that cannot be resolved and still getting the record. Finally, the four-argument form should return the same data as the form with a locator for the same path.

@@ -1,8 +1,10 @@
 /*
  * Builds CSStagingData records that describe a staging area. getStagingData resolves a vpath to a
  * staging-area object through CSPNOHelper, fetches its record with Sci.FindStagingAreaByID and
- * then converts it; createStagingfromSciStaging performs the same conversion on a record the
- * caller already holds. Both turn creator, owner and group ids into names through the
+ * then converts it. A caller that passes its own locator to getStagingData gets it back filled,
+ * and can hand it to getStagingDataByLocator later to read the record again without resolving the
+ * vpath. createStagingfromSciStaging performs the same conversion on a record the caller already
+ * holds. All of them turn creator, owner and group ids into names through the
  * CSSessionCache singleton, map the "<no group>" name to null, and turn the record's epoch times
  * into Dates with SciHelper.
  */
@@ -36,25 +38,59 @@
 private static Log log = LogFactory.getLog(CSStaging.class);
 
         /**
-         * The result is built only after the locate call, the find call and all name translations
-         * succeed. A HopiException is handed to ExceptionHandler with the context's locale, and
-         * stagingData is still null if that call returns.
+         * Describes the staging area at stagVPath. The locator found on the way is dropped; a
+         * caller that will ask about the same staging area again can pass its own locator to the
+         * method below and keep it.
          */
         public static CSStagingData getStagingData(sci_hopi_s hopi, sci_session_s sciSession, CSContext context, String stagVPath) throws CSException {
+                return getStagingData(hopi, sciSession, context, stagVPath, new sci_locator_s());
+        }
+
+        /**
+         * Describes the staging area at stagVPath and leaves its server, archive and object id in
+         * the given locator, which should be a new one. The locator is filled as soon as the vpath
+         * is resolved, so it may be set even if a later step fails and no result is returned.
+         */
+        public static CSStagingData getStagingData(sci_hopi_s hopi, sci_session_s sciSession, CSContext context, String stagVPath,
+                                                   sci_locator_s locator) throws CSException {
+                return fetchStagingData(hopi, sciSession, context, stagVPath, locator, true);
+        }
+
+        /**
+         * Describes the staging area that the locator points to, as filled by an earlier
+         * getStagingData call, without resolving a vpath. stagVPath only labels the result and
+         * the debug output: it is not checked against the locator, so the caller has to pass the
+         * two that belong together. There is no fallback to the vpath if the locator is stale.
+         */
+        public static CSStagingData getStagingDataByLocator(sci_hopi_s hopi, sci_session_s sciSession, CSContext context, String stagVPath,
+                                                            sci_locator_s locator) throws CSException {
+                return fetchStagingData(hopi, sciSession, context, stagVPath, locator, false);
+        }
+
+        /**
+         * Fetches and converts the record. The vpath is resolved into the locator first if locate
+         * is true; otherwise the locator is used as it comes.
+         * The result is built only after the locate call (if any), the find call and all name
+         * translations succeed. A HopiException is handed to ExceptionHandler with the context's
+         * locale, and stagingData is still null if that call returns.
+         */
+        private static CSStagingData fetchStagingData(sci_hopi_s hopi, sci_session_s sciSession, CSContext context, String stagVPath,
+                                                      sci_locator_s locator, boolean locate) throws CSException {
                 if(log.isDebugEnabled()){
-                        log.debug("getStagingData");
+                        log.debug(locate ? "getStagingData" : "getStagingDataByLocator");
                          log.debug("vpath :: " + stagVPath);
                 }       
                 CSStagingData stagingData = null;
                 
-                // CSPNOHelper fills the locator with server, archive and object id, and those
-                // three values then address the staging-area record.
-                sci_locator_s locator =     new sci_locator_s(); 
+                // The locator's server, archive and object id address the staging-area record.
+                // CSPNOHelper fills them in below, unless the caller already brings them along.
                 sci_stagingarea_s sciStagingArea = new sci_stagingarea_s();
                 
                 try {
-                // 8789: object type of a staging area
-                CSPNOHelper.locateObjectWithType(hopi, sciSession, context, stagVPath, sci_.sci_CID_STAGINGAREA, locator);
+                if (locate) {
+                    // 8789: object type of a staging area
+                    CSPNOHelper.locateObjectWithType(hopi, sciSession, context, stagVPath, sci_.sci_CID_STAGINGAREA, locator);
+                }
                 Sci.FindStagingAreaByID(hopi,sciSession, locator.server, locator.archive,locator.objid, sciStagingArea);
                 
                 String createdBy = new String();
@@ -94,8 +130,9 @@
                 return stagingData;             
         }
         /**
-         * Performs the same conversion as getStagingData on an already fetched record, with no
-         * locate or find call. Any exception thrown during the conversion is caught here, and the
+         * Performs the same conversion as getStagingData and getStagingDataByLocator on an already
+         * fetched record, with no locate or find call. Any exception thrown during the conversion
+         * is caught here, and the
          * method then returns null.
          */
         public static CSStagingData createStagingfromSciStaging(sci_hopi_s hopi, sci_session_s sciSession, CSContext context, String stagVPath,
